A task's progress is only available as an event at the moment it is reported. Code that looks at a task later has no way to ask how far it has got. That includes a listener attached after the task started, a status display polling the task, or a group summing its children. It has to keep its own copy from the progress events or show nothing. The task should remember its latest reported progress and its maximum, and offer a ready fraction for display. A new start should begin again from zero.

Today `progress(progress, max)` wraps the two numbers in a runnable that runs on the task's thread. That runnable drops the report if `myIsRunning` is already false. Otherwise it builds a `TaskEvent` with the values and dispatches it on `onProgressSignal`. Nothing is kept afterwards. The task holds `myStartMs` and the finish flags, so elapsed time and outcome can be queried at any moment, but progress can't. A caller that subscribes late, or that only wants to poll, gets nothing until the next report. A group such as the loader group, which reports `progress(finished, myChildren.size())`, offers no way for its owner to read the current count. Every consumer that wants it has to listen and cache, which duplicates state the task already passes through.

The fix belongs inside the task. I store the last report in two fields, `myProgress` and `myProgressMax`, and expose them through getters next to `getStartMs()`. I also add `getProgressRatio()`, which returns a value from 0 to 1 for bars and percentages. This saves each caller from guarding the division itself. The fields are volatile, like the state flags, so a worker thread polling the task reads current values.

The values are stored inside the existing runnable, after the `myIsRunning` check and before the event is built. Storing them there rather than at the top of `progress()` matters in two ways. First, a report that arrives after the task has ended is dropped as a whole today, and it should not silently change the stored numbers either. Second, writes then happen only on the task's thread, in the same order as the dispatches. A listener that calls `getProgress()` from inside its progress handler therefore sees exactly the values in the event it is handling. One consequence follows from the posting path in `runOnTaskThread`. A report made from a worker thread becomes visible to the getters only once the posted runnable runs. `isFinished()` behaves the same way today, so I keep this consistent rather than writing eagerly on the calling thread.

`start()` resets both fields next to `myStartMs`, because a finished task can be started again and clears its error and flags. Stale progress from the previous run would otherwise show a restarted task as half done. The skip path, where `doNeed()` returns false, comes after the reset. It therefore reports 0 of 0, which is honest because no progress was ever made.

When the task finishes I leave the values alone. One alternative is to force progress to the maximum in `finish()`, but that would invent a report the subclass never made. A cancelled or failed task would then look complete, and a caller that wants "done" already has `isFinished()`. So after the end the getters keep returning the last real report.

For the ratio, a maximum of zero or less returns 0, which avoids a division by zero. This is also the state of a task that has never reported. The progress is clamped to the range from 0 to max, so an overshooting report such as 5 of 4 gives 1 rather than 1.25. The two fields are read separately, and a poller on another thread could in theory catch a new progress paired with an old max. The clamp keeps the result in range even then, and I judge that good enough for a display value without adding locking.

Some examples. Under the present code, after `progress(2, 4)` has been delivered, a caller has no query at all and must have been subscribed to learn "2 of 4". With the new fields, `getProgress()` gives 2, `getProgressMax()` gives 4 and `getProgressRatio()` gives 0.5. If the task then ends through `done()` and a late `progress(3, 4)` arrives from a worker, the report is dropped by the running check, and the getters still give 2, 4 and 0.5. If the task is then started again, they give 0, 0 and 0 until the first new report.

No existing signature, event or order changes. Progress listeners receive the same events, finish handling is untouched and callers compile as before. A test should cover these cases: the reset on restart; storing only while running, including a report sent after `cancel()`; the values seen from inside a progress listener; and the ratio for max 0, overshoot and a normal fraction.

@@ -39,6 +39,12 @@
     private volatile boolean myIsFinished = false;
     private volatile boolean myIsCancelled = false;
     private long myStartMs;
+    /**
+     * Last progress report that reached the task's thread while it was running; both are zero
+     * until the first report after start().
+     */
+    private volatile int myProgress = 0;
+    private volatile int myProgressMax = 0;
 
     public void setThread(Thread thread) {
         myThreadController = ThreadControllers.get(thread);
@@ -58,6 +64,9 @@
         myIsCancelled = false;
         myIsFinished = false;
         myStartMs = System.currentTimeMillis();
+        // A restart also clears the progress of the previous run.
+        myProgress = 0;
+        myProgressMax = 0;
         // The skip path does not set the running flag, so a later done() or cancel() finds the
         // task stopped and does nothing.
         if (!doNeed()) {
@@ -90,6 +99,10 @@
             public void run() {
                 // Progress posted from a worker that arrives after the task has ended is dropped.
                 if (!myIsRunning) return;
+                // Remembered before the dispatch, so a listener that queries the task sees the
+                // same values as the event.
+                myProgress = progress;
+                myProgressMax = max;
                 TaskEvent e = new TaskEvent("progress", Task.this);
                 e.progress = progress;
                 e.max = max;
@@ -183,6 +196,29 @@
         return myStartMs;
     }
 
+    /**
+     * The last reported progress; it is kept after the task ends and reset by start().
+     */
+    public int getProgress() {
+        return myProgress;
+    }
+
+    public int getProgressMax() {
+        return myProgressMax;
+    }
+
+    /**
+     * The last reported progress as a fraction from 0 to 1; 0 while no maximum has been reported.
+     */
+    public float getProgressRatio() {
+        int max = myProgressMax;
+        if (max <= 0) return 0f;
+        int progress = myProgress;
+        if (progress <= 0) return 0f;
+        if (progress >= max) return 1f;
+        return (float) progress / max;
+    }
+
     public void log(String format, Object... args) {
         // Skipped entirely in release builds, including the argument formatting.
         if (Log.DEBUG) Log.debug(getClass().getSimpleName(), format, args);
